Several helpers that store fetched server data or touch the disk finish silently, so the log cannot tell us why a recording plays on an odd channel or why a cast stream is missing. They give no record of what the PVR refresh added or what the EPG and cast playlist held, and no warning when a file or directory survives deletion. Each of these paths should leave short log lines with counts and the ids involved. These help to rebuild a session from logcat. They must not expose DRM keys or change what the helpers store or return.

Timber is already the logging tool here. Only three spots use it: one debug line each in savePlaylistData and saveMainDevicePlaylistData, and the warning when the PVR request fails. Everything else that writes into Data, PlaylistContainer, ChromecastStreamContainer or ServerDataContainer works without a trace. Those singletons drive playback, so a wrong or missing entry in one of them shows up much later as a playback problem. By then the log has no hint of the cause.

The PVR refresh needs this most. Inside the map step of updatePvr, every recording whose channel id is unknown to PlaylistContainer gets a synthetic IpChannel in getExtraChannels(). That channel has type "cable", only the recording's id and name, and HLS only when isPlayBaseWithDrm() is set. Nothing says this happened, or for which channel. I want one debug line for each extra channel, with the channel id, name and drm flag. After the loop I want a summary of how many recordings were parsed and how many extra channels were put. On success I also want a line saying the PVR is stored and PvrParsedEvent is being posted. That shows the event left after savePvr. The failure path keeps its existing "cannot get pvr" warning unchanged. The counters are locals inside the map lambda, so they need no effectively-final tricks. The loop already visits every record, so counting costs nothing. Repeated recordings on one missing channel may or may not create repeated entries, depending on whether getChannelById also looks at the extra channels, which is probably the case but still has to be checked. So the summary counts puts, not distinct channels.

In savePlaylistData the cast streams are built into a HashMap keyed by channel id. A repeated id is silently overwritten, so the later stream wins. A channel with a null stream is stored as null. Either one explains a cast button that does nothing. I want to check containsKey before each put, warn on a repeated id, and warn on a null stream. After the container is set, one debug line should give the number of cast TV channels, the number of streams stored and the number of repeated ids. I leave the existing debug line that prints the whole playlistData object as it is. I do not add a count for the phone channels, because I would be guessing at the exact type getMainDeviceChannelsData returns.

saveUserInfo copies partner, DRM and services into Data with no trace. The DRM part matters because isDrmRegistered depends on it. I log whether each part is present and the result of isDrmRegistered(), as booleans only. The client key hash must never reach the log. That rules out logging the Drm object itself, whose toString I cannot vouch for. Calling isDrmRegistered() after the setters reads the same Drm that was just stored, so the line matches what playback will see.

saveEpg merges programs channel by channel into ProgramGuide. A channel that comes back with no programs, or a null list, leaves a gap in the guide that looks like a UI bug. I warn for such entries using channel.getId(), which the file already calls. Then I log the total number of programs and channels added. The size is read only after addPrograms has been called, so the guide receives exactly the same arguments as before.

deleteDirectoryTree ignores both ways it can fail. listFiles() may return null, and then the children are skipped. dir.delete() may return false. Both leave files on disk without a word. I warn when a directory cannot be listed. I warn when delete returns false and the path still exists. The exists check keeps a call on a path that is already gone from producing a false alarm. The comment "The directory is now empty" is no longer true in the unlisted case, so I reword it. I also extend the earlier comment to say the unreadable case is now logged.

I considered a single helper that dumps the state of all singletons after each save. That would log far more than needed, on every EPG page load, and would still not show the events inside a loop, such as a repeated id or a created channel. Short lines at the point where each decision is made are cheaper and say more. Warnings go to Timber.w and routine counts to Timber.d, as the file already does. I use format arguments instead of concatenation, so nothing is built when no tree is planted.

Two examples. First, a cast playlist holds three TV channels, and two of them share id "ct1". Today the map ends with two entries and the log only shows the playlistData toString. With the new lines the same two entries are stored, and the log also shows a warning naming "ct1" and the line "3 chromecast TV channels, 2 streams stored, 1 repeated ids". Second, deleteDirectoryTree runs on an unreadable directory that still has children. Today nothing is logged and the directory stays. Now there is a "cannot list" warning, and the failed delete of the non-empty directory adds a "cannot delete" warning with the same path.

None of the return values, stored data, event order or exception behaviour changes. The callers, such as MainActivity, PvrAdapter, SearchAdapter, NewEpgFragment and PinLockUtil, therefore behave exactly as before.

A test should pin down a few things. For savePlaylistData, repeated ids still keep the later stream in ChromecastStreamContainer. For updatePvr, the extra channels and the order of savePvr before the PvrParsedEvent post stay as they are. For deleteDirectoryTree, a missing path logs nothing, and an undeletable one logs once. A planted test Timber tree is enough to assert the messages.

@@ -201,12 +201,24 @@
 
         Map<String, String> channelIdToChromecastStream = new HashMap<>();
 
+        int repeatedChannelIds = 0;
         for (Channel channel : tvChannels) {
+            if (channelIdToChromecastStream.containsKey(channel.getId())) {
+                repeatedChannelIds++;
+                Timber.w("Util.savePlaylistData(): chromecast channel id %s is repeated, the later stream wins",
+                        channel.getId());
+            }
+            if (channel.getStream() == null) {
+                Timber.w("Util.savePlaylistData(): chromecast channel %s has no stream", channel.getId());
+            }
             channelIdToChromecastStream.put(channel.getId(), channel.getStream());
         }
 
         // TODO: Je tohle dobre misto pro setter?
         ChromecastStreamContainer.INSTANCE.setChannelIdToChromecastStream(channelIdToChromecastStream);
+
+        Timber.d("Util.savePlaylistData(): %d chromecast TV channels, %d streams stored, %d repeated ids",
+                tvChannels.size(), channelIdToChromecastStream.size(), repeatedChannelIds);
     }
 
     public static void saveUserInfo(UserInfo info) {
@@ -214,6 +226,10 @@
         data.setPartner(info.getPartner());
         data.setDrm(info.getDrm());
         data.setServices(info.getServices());
+
+        // Only presence flags are logged; the DRM client key hash must never reach the log.
+        Timber.d("Util.saveUserInfo(): partner present = %b, drm present = %b, drm registered = %b, services present = %b",
+                info.getPartner() != null, info.getDrm() != null, isDrmRegistered(), info.getServices() != null);
     }
 
     public static void savePvr(Pvr pvr) {
@@ -226,8 +242,11 @@
 
         return api.getPvr(false, null)
                 .map(pvr -> {
+                    int recordCount = 0;
+                    int extraChannelCount = 0;
                     // recordings whose channel is missing from the playlist get an extra channel
                     for (Record record : pvr.getRecords()) {
+                        recordCount++;
                         // This runs inside map, upstream of applySchedulers, so the lookup and any
                         // wait happen before results are handed to the subscriber.
                         PlaylistContainer.INSTANCE.waitForPlaylist();
@@ -256,8 +275,14 @@
                             );
 
                             PlaylistContainer.INSTANCE.getExtraChannels().put(record.getChannelId(), channel);
+                            extraChannelCount++;
+                            Timber.d("Util.updatePvr(): channel %s (%s) of a recording is missing from the playlist, extra channel put, drm base = %b",
+                                    record.getChannelId(), record.getChannelName(), record.isPlayBaseWithDrm());
                         }
                     }
+
+                    Timber.d("Util.updatePvr(): %d recordings parsed, %d extra channels put",
+                            recordCount, extraChannelCount);
 
                     return pvr;
                 })
@@ -268,6 +293,7 @@
                             // reacting to the event find it in ServerDataContainer; a failed
                             // request is only logged and posts nothing.
                             savePvr(pvr);
+                            Timber.d("Util.updatePvr(): PVR stored, posting PvrParsedEvent");
                             bus.post(new PvrParsedEvent());
                         },
                         throwable -> Timber.w(throwable, "cannot get pvr")
@@ -276,9 +302,20 @@
 
     public static void saveEpg(Map<Channel, List<Program>> channelsPrograms) {
         ProgramGuide programGuide = ServerDataContainer.INSTANCE.getProgramGuide();
+        int programCount = 0;
         for (Map.Entry<Channel, List<Program>> channelListEntry : channelsPrograms.entrySet()) {
             programGuide.addPrograms(channelListEntry.getKey(), channelListEntry.getValue());
-        }
+
+            List<Program> programs = channelListEntry.getValue();
+            if (programs == null || programs.isEmpty()) {
+                Timber.w("Util.saveEpg(): no programs for channel %s", channelListEntry.getKey().getId());
+            } else {
+                programCount += programs.size();
+            }
+        }
+
+        Timber.d("Util.saveEpg(): %d programs for %d channels added to the program guide",
+                programCount, channelsPrograms.size());
     }
 
     /**
@@ -288,17 +325,22 @@
     public static void deleteDirectoryTree(File dir) {
         if (dir.isDirectory()) {
             // listFiles returns null when the directory cannot be read, in which case the children
-            // are skipped and only the delete below is attempted.
+            // are skipped, a warning is logged and only the delete below is attempted.
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
                     deleteDirectoryTree(child);
                 }
+            } else {
+                Timber.w("Util.deleteDirectoryTree(): cannot list %s", dir.getAbsolutePath());
             }
         }
 
-        // The directory is now empty so delete it
-        dir.delete();
+        // The directory should now be empty so delete it; a path that is already gone is not
+        // reported.
+        if (!dir.delete() && dir.exists()) {
+            Timber.w("Util.deleteDirectoryTree(): cannot delete %s", dir.getAbsolutePath());
+        }
     }
 
     public static String assureEndSlash(String path) {
